The two chair dialogs leave no trace in the log when they are built or used. If the share picker comes up blank, or its choices and Cancel button do not respond, nothing says whether the titles were missing, the list was empty or no listener was passed.

Make these cases diagnosable from logcat: what each dialog was built with, which inputs make the share picker unusable, and what happens on each choice or cancel tap. Do not write title text or user details to the log. What the dialogs show, report and close on must stay exactly as it is.

The share picker tolerates bad input by doing nothing. When titles is null, the block that chooses a GridLayoutManager is skipped, yet the ShareAdapter is still created and attached. When listener is null, both click handlers test for it, find nothing to do and return. Each of these is a reasonable way to avoid a crash, but each is silent, so a blank picker or a dead button looks the same from outside whatever the cause.

The cause is easy to place. Every null check here has only a positive branch, and the negative one is where the useful information sits. An empty list is a third case: it is not null, so it gets a layout manager, but there is nothing to tap. The audience dialog is simpler, because its title already shows users.size(), though that number is only on screen and is gone once the dialog closes.

I use android.util.Log with one tag for the class, since it is part of the platform and needs nothing else from the project. Normal events go out at debug level: the entry count and params.width when a dialog is built, the position of a choice, a cancel. States that leave the picker useless go out as warnings, so they stand out when debug lines are filtered away. I considered throwing on a null listener or null titles instead. That would make mistakes louder, but it would turn a harmless blank dialog into a crash, and nobody is asking for different behaviour.

The null listener deserves two kinds of message. One comes at build time, where the log still sits close to whatever the caller was doing. The other comes on each ignored tap, which lets someone match a tap on a device with a line in the log. The one activity that uses the share picker passes a lambda, so it never triggers these warnings; they are for the next caller. Its titles come from a list variable, so the null and empty warnings are the ones it could meet.

Take five titles, a working listener and a params.width of 972, with a tap on the third choice. Today the listener receives titles.get(2), the dialog closes and the log holds nothing. Afterwards the same two things happen in the same order, and the log holds "share dialog: titles=5, width=972" followed by "share dialog: choice at position 2". Now take null for both titles and listener and a tap on Cancel. Today nothing happens at all. Afterwards still nothing happens on screen, but there is a warning for the null titles, one for the null listener and "share dialog: cancel ignored, listener is null".

Order matters inside the choice handler. I log before calling onShareSelected, so if the callback throws, or titles.get(position) is out of range, the position is already on record. I log only the position, never the title, and for the audience only a count, because entries in users describe people and have no place in a device log. In the branch without a listener I must not touch titles, as it may be null too and that tap is harmless today. The audience message reads users.size() right after the title has done so, which means it adds no new way to fail.

I leave closing by an outside touch unlogged. Recording it would mean setting a dismiss or cancel listener on the returned dialog, and a caller that sets its own would silently replace mine. The two comments above the click handlers also have to change: the first says a click without a listener does nothing, which stops being quite true once it is logged.

A test should pin down the behaviour first: with a listener, a choice delivers its title once and dismisses the dialog; without one, neither a choice nor Cancel dismisses it. On top of that it can capture the log and check for a warning with null titles, with an empty list and with a null listener, no warning when everything is supplied, and no title text in any message.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
  * 摇椅音乐区弹窗。
  */
 public class ChairDialogs {
+
+    // Messages carry counts and positions only, never title text or user details.
+    private static final String TAG = "ChairDialogs";
 
     public static ChairDialogs instance;
 
@@ -71,6 +75,7 @@
         recyclerView.setAdapter(adapter);
         // The title shows a fixed label followed by the number of entries in users.
         title.setText("正在观看 · " + users.size());
+        Log.d(TAG, "audience dialog: users=" + users.size() + ", width=" + params.width);
         return dialog;
     }
 
@@ -103,25 +108,45 @@
             } else {
                 rv_choice.setLayoutManager(new GridLayoutManager(ctx, 4));
             }
+            Log.d(TAG, "share dialog: titles=" + titles.size() + ", width=" + params.width);
+            if (titles.isEmpty()) {
+                Log.w(TAG, "share dialog: title list is empty, there is nothing to choose");
+            }
+        } else {
+            // Without a layout manager the list area stays blank, whatever the adapter does.
+            Log.w(TAG, "share dialog: titles is null, the list has no layout manager, width="
+                    + params.width);
+        }
 
+        // Reported at build time as well as on each tap, so the cause shows up next to the caller.
+        if (null == listener) {
+            Log.w(TAG, "share dialog: listener is null, choices and cancel will do nothing");
         }
 
         ShareAdapter modeAdapter = new ShareAdapter(ctx, titles);
         rv_choice.setAdapter(modeAdapter);
         // Passes the title at the clicked position and closes the dialog; with a null listener a
-        // click does nothing and the dialog stays open.
+        // click is only logged and the dialog stays open.
         modeAdapter.setCommonOnItemClickListener((itemView, position, item) -> {
             if (null != listener) {
+                // Logged first, so the position is on record even if the callback throws.
+                Log.d(TAG, "share dialog: choice at position " + position);
                 listener.onShareSelected(titles.get(position));
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "share dialog: choice at position " + position
+                        + " ignored, listener is null");
             }
         });
 
-        // Cancel closes the dialog only when a listener was given; otherwise only an outside touch
-        // closes it.
+        // Cancel closes the dialog only when a listener was given; otherwise the tap is only logged
+        // and an outside touch is needed to close it.
         cancel.setOnClickListener(v -> {
             if (null != listener) {
+                Log.d(TAG, "share dialog: cancelled");
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "share dialog: cancel ignored, listener is null");
             }
         });
 
